Provider poster cards show the placeholder instead of the right image in several ordinary cases. A poster path made only of whitespace counts as present, so the card requests the bare iptv folder instead of falling back to the provider-named file. The fallback file name is lowercased with the device's language rules, so on a Turkish-language phone a name like "INFO TV" asks for a file with a dotless ı. Stray spaces around or inside a name give leading, trailing or doubled underscores. The poster address should be chosen and built the same way on every device and for untidy provider data.

Right now onResolved picks the address in one long ternary. If `provider.getPosterImageUrl()` is not empty, it appends the path to the iptv base. Otherwise it builds a fallback from `provider.getName().toLowerCase().replace(" ", "_")` plus ".jpg" in the provider folder. The choice and the name derivation are both too literal for data that comes from a server.

The first weakness is the emptiness test. `isEmpty()` is false for a path like "   ", so the card requests "https://cdn.streaming.example/iptv/   ". That is the folder with trailing spaces, not a poster, and Glide falls back to the placeholder. The provider-named file that probably exists is never tried. A real path with a stray trailing space also ends up with the space inside the address.

The second weakness is `toLowerCase()` with no argument. It uses the default locale. Under a Turkish locale, uppercase I becomes dotless ı. So "INFO TV" currently gives "ınfo_tv.jpg" on such a phone and "info_tv.jpg" elsewhere. The CDN file names are plain identifiers and probably ASCII, so the device language should have no effect on them. Locale.ROOT gives the same answer everywhere.

The third weakness is `replace(" ", "_")`, which maps each single space on its own. " Star  Movies " currently becomes "_star__movies_.jpg". With trimming and replacing each run of whitespace by one underscore, it becomes "star_movies.jpg". For well-formed names like the javadoc's "Star Movies HD", the result is still star_movies_hd.jpg, so providers that load today keep loading. Only names that are already malformed change, and those probably match no file today anyway.

I want the address choice out of the one-line ternary and in a small private method that returns the URL. The name derivation goes in a static helper beside it. onResolved then reads as "build the URL, load it", and the placeholder comment stays where it is. I considered handling a failed load instead: when the explicit poster 404s, chain Glide's error request to the name-based file. That treats a different problem, a path that looks real but is missing. It also adds a second network request per card and does nothing for the locale bug. Fixing how the address is built is the narrower, correct step. The base strings stay exactly as they are, so the server layout is untouched.

On edge cases: a null poster path still throws, now at `trim()` instead of `isEmpty()`. I leave that behaviour alone and only adjust the javadoc sentence so it stays true. A null name on the fallback branch throws as before. A name made only of whitespace now becomes "" and gives "provider/.jpg". Previously it gave something like "provider/___.jpg". Neither exists, so the placeholder shows either way. Tabs and newlines count as whitespace for `\\s+`, so they collapse into an underscore just like spaces.

The java.util.Locale import has to be added. The javadoc on onResolved has to change from "Only an empty poster path triggers the fallback" to describe blank paths. The inline comment that sat above the ternary moves into the new method's own doc. Nothing a caller sees changes. ProviderFragment constructs the view with a context, itself as listener and a Provider, and receives the same Provider in goToDetail. Neither the constructor nor the listener interface moves.

A test should pin five things. The whitespace-only path "  " must yield the provider-folder fallback URL. A path of " a/b.jpg " must yield the base plus "a/b.jpg". "Star Movies HD" must still yield star_movies_hd.jpg. "INFO TV" must yield info_tv.jpg with the default locale set to Turkish. A case of " Star  Movies " expecting star_movies.jpg covers the whitespace collapsing. A private static helper is easiest to exercise through reflection or by making it package-private later. For now, checking the URL handed to the image loader would be enough.

@@ -20,6 +20,8 @@
 import com.mindorks.placeholderview.annotations.View;
 
 import mm.technomation.mmtext.MMTextView;
+
+import java.util.Locale;
 
 @Layout(R.layout.layout_provider_card)
 @NonReusable
@@ -48,13 +50,12 @@
 
     /**
      * The fallback name is lowercased with spaces turned into underscores, so a provider named
-     * "Star Movies HD" becomes star_movies_hd.jpg in the provider folder. Only an empty poster
-     * path triggers the fallback; a null path throws on isEmpty.
+     * "Star Movies HD" becomes star_movies_hd.jpg in the provider folder. A blank poster path,
+     * empty or made only of whitespace, triggers the fallback; a null path still throws on trim.
      */
     @Resolve
     private void onResolved() {
-        // Without a poster URL, fall back to a file named after the provider
-        String posterUrl = !provider.getPosterImageUrl().isEmpty() ? "https://cdn.streaming.example/iptv/" + provider.getPosterImageUrl() : "https://cdn.streaming.example/iptv/provider/" + provider.getName().toLowerCase().replace(" ", "_") + ".jpg";
+        String posterUrl = buildPosterUrl();
         // The placeholder shows until the chosen poster loads, and it also shows when the fallback
         // file does not exist.
         GlideApp.with(context)
@@ -70,6 +71,26 @@
         listener.goToDetail(provider);
     }
 
+    /**
+     * Uses the poster path when it has any content, trimmed so stray whitespace does not end up
+     * in the address. Without one, falls back to a file named after the provider.
+     */
+    private String buildPosterUrl() {
+        String posterPath = provider.getPosterImageUrl().trim();
+        if (!posterPath.isEmpty()) {
+            return "https://cdn.streaming.example/iptv/" + posterPath;
+        }
+        return "https://cdn.streaming.example/iptv/provider/" + toPosterFileName(provider.getName()) + ".jpg";
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the file name does not depend on the device language, and
+     * turns each run of whitespace into one underscore after trimming the ends.
+     */
+    private static String toPosterFileName(String providerName) {
+        return providerName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
     public interface ProviderViewListener {
         void goToDetail(Provider provider);
     }
